parseRfc2822 only understands dates that carry both a day name and seconds. RFC 2822 makes both of these optional, so a perfectly valid value such as "3 Jun 2008 11:05 +0000" comes back as null, and the caller cannot tell it from garbage. Please make parsing accept dates with the day name left out, the seconds left out, or both, with missing seconds counted as zero. Values that parse today must give the same result, malformed values must still give null, and the text that formatRfc2822 writes must not change.

parseRfc2822 builds one formatter from the pattern "EEE, dd MMM yyyy HH:mm:ss z", hands it the value, and turns any exception into null. That pattern is the full form of an RFC 2822 date. The grammar in the RFC puts the day name with its comma, and the seconds, in optional positions, so a sender may drop either one and still be correct. SimpleDateFormat has no notion of an optional field: each pattern letter has to match something, and each literal comma, space or colon has to be there.

The result is that three of the four legal shapes are rejected. Because the method answers null both for null input and for anything unparseable, a caller that receives such a date most likely behaves as if no date had arrived at all. Nothing signals that the value was well formed and simply shorter than expected, which makes this a quiet gap in a method whose name promises the whole format.

Take "3 Jun 2008 11:05 +0000". Under the present lines the first field wants a day name, finds the digit 3, and parse throws, so the method returns null. With the extra shapes, the last one, "dd MMM yyyy HH:mm z", matches and gives 2008-06-03 11:05:00 UTC, which is 1212491100000 in epoch milliseconds. The one-digit day is no obstacle, since a two-letter numeric field also reads a single digit when parsing. By contrast, "Tue, 03 Jun 2008 11:05:30 GMT" gives 1212491130000 now, and will still do so, because the full pattern stays first in line and is applied in the same way.

I considered looking at the value first and choosing a pattern from it: a comma would mean a day name, and the number of colons would tell whether seconds are present. The comma test is fine, but counting colons is not, because a zone written as GMT+01:00 brings a colon of its own. Getting that right means writing a small tokenizer in front of a class that already tokenizes. Trying a short list of patterns in order is plainer, and leaves all the field rules to SimpleDateFormat.

The list is safe because the shapes do not overlap. A day name cannot be read as a day number or the other way round, and after the minutes the text has either a colon or a space. So at most one pattern can match a given value, and the order decides only how much work is done, never which date comes out. It also means a value with a bad part is not rescued by a shorter pattern: "Tue, 03 Jun 2008 11:05:30 XYZ" fails the full form on its unknown zone, then fails the form without seconds at the second colon, and both forms without a day name at the letter T. It stays null.

Formatting is a separate matter. ConfigurationUpdater puts the output of formatRfc2822 into an If-Modified-Since header, so that text has to stay exactly as it is. I give the full pattern a name of its own and use it both for writing and as the first shape for reading. The shorter shapes are for reading only, which keeps the rule of being generous in what is accepted and strict in what is sent.

Both methods now need a formatter set up with a pattern, a locale and a zone, so that step moves into one private helper. A fresh formatter for each attempt is deliberate. SimpleDateFormat may replace its own time zone while it reads a zone field, and starting clean means no attempt can depend on what an earlier one did. The price is up to four formatters for a value that matches nothing, while a full-form date still costs one. I do not want to share instances to save that, as they are not thread-safe.

The odd fallback in the present code, where a null from parse becomes the current time, stays as it is inside the loop. It is a documented part of the method, and altering it has nothing to do with accepting more shapes. The catch still covers every Exception, but now it moves on to the next shape, and null is returned only once all of them have failed. The Javadoc has to say so, since "any parse failure" no longer describes a single attempt.

Some things stay outside this. A date with no zone still gives null, because every shape ends in the zone field and the RFC requires one. Two-digit years are still read literally, as the four-letter year field does today. Text after the zone is still ignored, because DateFormat.parse does not insist on consuming the whole string, and the new shapes inherit that.

A test should pin all four shapes for the same moment, checking that the ones without seconds land on second zero. It should also hold one numeric and one named zone, the unknown-zone value above, a value with no zone, and null input. A check of the exact formatRfc2822 text for a fixed epoch in GMT would guard the outgoing header.

@@ -14,6 +14,19 @@
 
     public static final TypedLabel RESOLUTION_ANCHOR_PROVIDER = new TypedLabel<>("ResolutionAnchorProvider");
 
+    // The full RFC 2822 form. This is the only form that is ever written.
+    private static final String RFC2822_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    // RFC 2822 makes the day name and the seconds optional, so four forms are accepted when
+    // reading. No value matches more than one of them: a day name never reads as a day number,
+    // and the minutes are followed by either a colon or a space. The full form comes first so
+    // that it needs only one attempt.
+    private static final String[] RFC2822_PARSE_PATTERNS = {
+            RFC2822_PATTERN,
+            "EEE, dd MMM yyyy HH:mm z",
+            "dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm z"};
+
     /**
      * Formats epoch milliseconds in the given zone. Locale.US keeps the day and month names in
      * English. A new SimpleDateFormat is built on each call because instances are not thread-safe.
@@ -22,8 +35,7 @@
         Locale locale = Locale.US;
         l88.g("timeZone", timeZone);
         l88.g("locale", locale);
-        SimpleDateFormat rfc2822formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", locale);
-        rfc2822formatter.setTimeZone(timeZone);
+        SimpleDateFormat rfc2822formatter = newRfc2822Formatter(RFC2822_PATTERN, timeZone, locale);
         // DateFormat.format(Object) takes a Number as epoch milliseconds, so the boxed long
         // formats the same as a Date would.
         String format = rfc2822formatter.format(Long.valueOf(epoch));
@@ -32,6 +44,16 @@
     }
 
     /**
+     * Builds a fresh formatter for one use. Parsing a zone field may replace the formatter's own
+     * time zone, so an instance is not reused for another pattern.
+     */
+    private static SimpleDateFormat newRfc2822Formatter(String pattern, TimeZone timeZone, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
+    /**
      * Integer division truncates, so 1999 ms gives 1 s.
      */
     public static final long currentEpochSeconds() {
@@ -39,8 +61,11 @@
     }
 
     /**
-     * Returns null for null input and for any parse failure. A null result from parse falls back
-     * to the current time.
+     * Parses an RFC 2822 date. The day name and the seconds may each be left out, as in
+     * "3 Jun 2008 11:05 +0000"; missing seconds count as zero. The zone is required.
+     *
+     * Returns null for null input and for a value that matches none of the accepted forms. A null
+     * result from parse falls back to the current time.
      */
     public static final Date parseRfc2822(String value, TimeZone timeZone) {
         Locale locale = Locale.US;
@@ -49,17 +74,19 @@
         if (value == null) {
             return null;
         }
-        DateFormat rfc2822formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", locale);
-        rfc2822formatter.setTimeZone(timeZone);
-        try {
-            Date date = rfc2822formatter.parse(value);
-            if (date == null) {
-                return new Date();
+        for (String pattern : RFC2822_PARSE_PATTERNS) {
+            DateFormat rfc2822formatter = newRfc2822Formatter(pattern, timeZone, locale);
+            try {
+                Date date = rfc2822formatter.parse(value);
+                if (date == null) {
+                    return new Date();
+                }
+                return date;
+            } catch (Exception unused) {
+                // The value is not in this form; try the next one.
             }
-            return date;
-        } catch (Exception unused) {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
